The launch screen piles up and leaks shared static state between launches. Every time it is created, on a rotation or when another screen sends the user back to it, the ten universities are appended to the shared list again, so it holds 20, 30 and more entries with duplicates. The notification fields are only overwritten for the matching option, so a child comment id or discussion link from an earlier notification stays in place for a later launch that never supplied it. Each launch should leave exactly one copy of the university list and only this launch's notification values.

Today onCreate ends up doing two things to StaticData that assume the process starts fresh, and that assumption is wrong. StaticData holds static fields, so they live for the whole process, not for one activity instance. The activity can be created many times in one process. A rotation recreates it, and another screen starts it again with a plain new Intent to MainActivity. The code already guards routing against the rotated case with isDestroyed(). It does not guard the data it writes before routing.

The first problem is the university list. The comment above the ten add calls says it outright: each onCreate appends the ten id/name pairs "whatever it already holds". The first launch gives a list of 10. A rotation during the two-second splash gives 20. A later return through the plain relaunch gives 30. Any screen that fills a picker from StaticData.accademicRecords then shows each university several times, and every entry that matches an id appears more than once.

The second problem is the notification extras. The option is always read fresh, and a missing option becomes "". But extraUrl, titleDiscussion and childCommentId are written only inside the "discussion1" and "discussion2" branches, and the comment admits that any other value "leaves the earlier StaticData fields as they were". Suppose a launch comes from a "discussion2" notification with extra3 of "42". Later a launch comes from "discussion1" with only extra1 and extra2. That second launch still carries childCommentId "42". The same happens after a plain relaunch, where the option is "" and all three fields still hold the old discussion's values. A screen that checks childCommentId before scrolling to a reply would probably act on a comment that belongs to another thread.

For the list I have three choices. I can add only when the list is empty. I can assign a new list to the field. Or I can clear the list and add the ten again. The empty check would keep whatever another screen may have changed, so the list could still differ from the fixed ten. Assigning a new list would break any screen that keeps a reference to the old object, and the field may well be final, which I would still have to check. Clearing keeps the same list object and puts back exactly the same ten pairs in the same order, so every reader sees what a first launch gave. I move the ten adds into a private loadAccademicRecords method after onCreate, with clear() at the top, and onCreate calls it where the adds used to stand. The comment there now says the list is rebuilt, not appended to.

For the extras I set extraUrl, titleDiscussion and childCommentId to null just before the existing option checks, and the branch logic stays as it is. Null is what getStringExtra returns for an absent extra. So a "discussion1" launch now ends with childCommentId null, which is the same as a "discussion2" launch that omits extra3. It does not keep a leftover value. The option handling itself stays the same: a null option still becomes "", and "discussion2" still copies all three extras. I rewrite the comment above that block, since the line about earlier fields being left as they were is no longer true.

One caller-visible change is that, after a launch with no discussion option, the three fields are null instead of an old value or whatever StaticData starts them at. Later screens probably read them only when notificationOption is one of the discussion values, but that still has to be checked. If a screen dereferences titleDiscussion without that check, it would already have failed on a first launch with no notification. The ordering around these fields stays the same, since they are all written before the splash thread starts.

The header comment at the top of the class also describes this behaviour. It says the list is filled and the extras are copied. I extend it to say the list is rebuilt rather than appended to, and that the copied values replace anything an earlier launch left. A reader of the class summary should not have to find the detail in the body.

I leave the rotation routing, the signature hashing and the TinyDB keys alone. Both rotated instances still run onCreate in full. With the list cleared first and the extras reset, running onCreate twice leaves the same state as running it once, and that sameness is the real fix here. It does not depend on which instance goes on to route.

A test should pin both halves. Building the activity twice with Robolectric in the same process should leave StaticData.accademicRecords at size 10, with the first entry id 2 and the last id 56. A launch with option "discussion2" and extra3 "42", followed by a launch with option "discussion1" and only extra1 and extra2, should leave childCommentId null and extraUrl equal to the second launch's extra1. A third launch with no option should leave notificationOption as "" and all three discussion fields null.

@@ -1,8 +1,10 @@
 /*
  * Acts as the launch screen: it fills shared static data in StaticData, logs the app's
  * signing-certificate digests, and after a two-second pause sends the user to the account,
- * preference or main screen. The launch intent's "option" extra and its companions are copied into
- * StaticData before any routing, so later screens can read them. A background thread does the
+ * preference or main screen. The university list is rebuilt rather than appended to, so repeated
+ * launches do not duplicate it. The launch intent's "option" extra and its companions are copied
+ * into StaticData before any routing, replacing whatever an earlier launch left there, so later
+ * screens read only this launch's values. A background thread does the
  * waiting. The choice of screen is made back on the UI thread from the stored user and two TinyDB
  * keys.
  */
@@ -46,18 +48,9 @@
         AppEventsLogger.activateApp(this);
 
 
-        // Each onCreate appends these ten id/name pairs to the shared static list, whatever it
-        // already holds.
-        StaticData.accademicRecords.add(new AccademicRecord(2,"Punjab University"));
-        StaticData.accademicRecords.add(new AccademicRecord(11, "Punjab University"));
-        StaticData.accademicRecords.add(new AccademicRecord(15, "Sargodha University"));
-        StaticData.accademicRecords.add(new AccademicRecord(59, "Balochistan University"));
-        StaticData.accademicRecords.add(new AccademicRecord(37, "Peshawar University"));
-        StaticData.accademicRecords.add(new AccademicRecord(17, "Islamia University"));
-        StaticData.accademicRecords.add(new AccademicRecord(60, "Shah Abdul Latif University"));
-        StaticData.accademicRecords.add(new AccademicRecord(22, "Bahauddin Zakariya University"));
-        StaticData.accademicRecords.add(new AccademicRecord(53, "Allama Iqbal Open University"));
-        StaticData.accademicRecords.add(new AccademicRecord(56, "Virtual University"));
+        // The shared static list is rebuilt on every onCreate, so a rotation or a relaunch from
+        // another screen does not leave duplicate universities in it.
+        loadAccademicRecords();
 
         //getting option from launch intent
         StaticData.notificationOption=getIntent().getStringExtra("option");
@@ -83,8 +76,12 @@
 
 
         // A missing option is stored as "" so StaticData.notificationOption is never left null
-        // after launch. Only "discussion1" copies extra1 and extra2, and "discussion2" also copies
-        // extra3. Any other non-empty value leaves the earlier StaticData fields as they were.
+        // after launch. The discussion fields are cleared first, so values from an earlier launch
+        // never leak into this one. "discussion1" copies extra1 and extra2, and "discussion2"
+        // also copies extra3; any other value leaves all three fields null.
+        StaticData.extraUrl=null;
+        StaticData.titleDiscussion=null;
+        StaticData.childCommentId=null;
         if(StaticData.notificationOption!=null){
             if (!StaticData.notificationOption.equals("")){
                 if(StaticData.notificationOption.equals("discussion1")){
@@ -149,4 +146,20 @@
         splashThread.start();
 
     }
+
+    // Replaces the contents of StaticData.accademicRecords with the fixed id/name pairs, in the
+    // same order, keeping the same list object for any screen that holds it.
+    private void loadAccademicRecords() {
+        StaticData.accademicRecords.clear();
+        StaticData.accademicRecords.add(new AccademicRecord(2,"Punjab University"));
+        StaticData.accademicRecords.add(new AccademicRecord(11, "Punjab University"));
+        StaticData.accademicRecords.add(new AccademicRecord(15, "Sargodha University"));
+        StaticData.accademicRecords.add(new AccademicRecord(59, "Balochistan University"));
+        StaticData.accademicRecords.add(new AccademicRecord(37, "Peshawar University"));
+        StaticData.accademicRecords.add(new AccademicRecord(17, "Islamia University"));
+        StaticData.accademicRecords.add(new AccademicRecord(60, "Shah Abdul Latif University"));
+        StaticData.accademicRecords.add(new AccademicRecord(22, "Bahauddin Zakariya University"));
+        StaticData.accademicRecords.add(new AccademicRecord(53, "Allama Iqbal Open University"));
+        StaticData.accademicRecords.add(new AccademicRecord(56, "Virtual University"));
+    }
 }
